The header above the weekly ranking pager does not reliably describe the week being shown. When you move to a week whose rank is not known yet, the previous week's "Vị trí của bạn" value stays on screen. It stays there while the request runs, and for good if the device is offline or the reply is unusable. The left arrow is still shown on the oldest week, and also in offline single-page mode. The opening page's title depends on which page the adapter happens to build first, so it can stay blank. The dates, arrows and rank should always belong to the selected week.

The fragment shows a header over the pager: a date range in tvTitleTime, the customer's rank in tvCustomerPosition, and two arrow buttons. Two separate code paths fill this header. For the first page, getItem fills it, guarded by the firstLoad counter. For later pages, the page-change listener fills it in onPageSelected. The two paths behave differently, and each has its own gaps, so the header can describe a week other than the one on screen.

The worst gap is the rank label. In onPageSelected, when the cached entry has no CustomerLotoPoints yet, the code calls getCustomerPosition and leaves tvCustomerPosition alone. getCustomerPosition only touches the label in two cases: when a reply with status 1 comes back for the still-selected week, or in onFailure. When checkNetwork is false it does nothing at all. When the response is not successful it does nothing. When the status is anything other than 1 it also does nothing, and its doc comment says so openly: "leaving the rank label as it was". Take a user who sees "Vị trí của bạn: 5" for offset 0, loses the network, and swipes to offset 1. The title changes to offset 1's dates, but the label still reads "Vị trí của bạn: 5", and that is a rank for another week. Even online, that stale number sits under the new dates until the reply arrives.

The arrows are also only half handled. onPageSelected hides actionRight at offset 0, but it sets actionLeft to VISIBLE unconditionally. On the oldest page, position 0, the offset is maxItem - 1. With the four-page example from the class comment, that is offset 3, and the left arrow is still offered although ViewPager clamps the move and nothing happens. In offline mode maxItem is 1, and there is only one page. Nothing in the current code ever hides actionLeft, so it stays as the layout defines it, which is probably visible.

The title has a third problem. getItem sets it only when firstLoad is 0, and it uses whatever position the adapter is asked to build first. onPageSelected looks the week up with getCustomerPositionDateViewByPageIndex, which returns null for a week not yet in the cache, and then it silently does nothing. Whether the opening title shows depends on ViewPager's internal order. That means the order of populate calls, whether setCurrentItem before the first layout dispatches a selection, and whether a FragmentStatePagerAdapter restoring saved child fragments calls getItem at all. After a state restore, firstLoad is 0 again but getItem is probably not called for the restored pages, so the title stays empty. In offline mode setCurrentItem(1) is clamped to 0, which is already the current item, so no selection is reported either. Only the firstLoad path can fill the header there.

My approach is to give the header one owner. A new private method, showSelectedWeek, takes a week offset and does everything the header needs. It sets actionRight to GONE when the offset is 0 or below, and actionLeft to GONE when the offset is maxItem - 1 or above. It gets the week entry through fillDateSearch, not the pure cache lookup. fillDateSearch returns the cached entry when there is one and otherwise computes and caches it, so the title can never be skipped because a page has not been built yet. It writes the title. Then it either shows the cached rank or hides tvCustomerPosition before calling getCustomerPosition. When no customer is stored it keeps the label hidden. onPageSelected becomes a single call with maxItem - i - 1. The firstLoad block in getItem goes away, and the firstLoad field with it. getItem goes back to what its name says: it builds the TopTuanFragment for its week and still calls fillDateSearch for that.

I considered patching getCustomerPosition so that it hides the label in each of its silent branches: offline, unsuccessful response, and status other than 1. That still leaves the old rank on screen while a request is in flight. It also spreads the same visibility rule over several callback branches. Hiding the label at the moment a week without a cached rank is selected covers every one of those cases at once. A successful reply for the still-selected week then shows the label again through setCustomerPosition, as today. onFailure keeps its own hide, which is harmless now. I only need to rewrite getCustomerPosition's doc comment, because its "leaving the rank label as it was" no longer means a stale rank is visible.

For the opening page, I want showSelectedWeek called exactly once and deterministically. If I simply call it after setCurrentItem while the listener is already attached, ViewPager may also report the first selection. That probably happens online, where the clamped item differs from the initial 0 and the layout has not run yet. The result would be two identical rank requests for offset 0. So I reorder setupViewPage. First maxItem is decided, then the adapter is set, then setCurrentItem(maxItem, true) is called. Only after that is the listener attached. Finally I call showSelectedWeek(maxItem - viewPages.getCurrentItem() - 1). getCurrentItem returns the clamped position, maxItem - 1, so the offset passed is 0 in both online and offline mode. The comment about clamping stays with the setCurrentItem call, where it still holds.

Moving the listener after setCurrentItem does not lose any real selection. The only selection that could happen before attachment is the programmatic jump to the opening page, and the explicit call handles that. Every later swipe or arrow press goes through onPageSelected as before.

Some details need care. fillDateSearch has a fallback: if date computation throws, it returns an uncached entry with empty dates. showSelectedWeek then writes "Từ:  Đến: " and requests a rank with empty dates. That matches what getItem's first-load branch would have done with the same entry, so the behaviour does not get worse. The cache object stays shared. fillDateSearch returns the cached instance, getCustomerPosition stores the points on it and also runs updateCustomerPositionDateView, so coming back to a week shows its rank from the cache without a new request, as before. The rule that a late reply only updates the label if its week is still selected is unchanged. Combined with the early hide, a late reply for a week the user has left can no longer leave a wrong number behind.

The arrow rule uses inclusive comparisons, <= 0 and >= maxItem - 1, so the single offline page (offset 0, maxItem 1) hides both arrows. For the four-page example, offset 3 hides the left arrow, offsets 1 and 2 show both arrows, and offset 0 hides the right arrow. The initUI line that hides actionRight at start stays. It is still true and only avoids a flash before setupViewPage runs.

Some things a caller would notice. The rank label is now hidden, not frozen, while a week's rank is unknown. The left arrow disappears on the oldest week and in offline mode. The title appears for the opening page regardless of adapter build order. newInstance and the fragment's public surface do not change, so MainUyTinActivity's `TopTuanPagerFragment.newInstance()` keeps working as it does. The API call, its arguments and the label texts "Từ: ", " Đến: " and "Vị trí của bạn: " are untouched.

The class header comment says that the listener and the first getItem call fill the title, and that is no longer true, so I rewrite it. Its description of the position-to-offset mapping and of fillDateSearch's caching stays as it is.

A test should pin down several cases. Selecting a week with no cached rank while offline leaves tvCustomerPosition GONE even if the previous week showed a rank. A status other than 1 leaves the label GONE. Returning to a week with a cached rank shows it without a request. At position 0 actionLeft is GONE and actionRight VISIBLE. At position maxItem - 1 actionRight is GONE. With maxItem 1 both arrows are GONE. The opening title shows the current Monday–Sunday range without any swipe, and exactly one rank request is sent for offset 0 on start.

@@ -4,9 +4,10 @@
  * it. A pager position i maps to a week offset of maxItem - i - 1, so the last position is the
  * current week and moving left goes further back; e.g. with maxItem 4, position 3 is offset 0 and
  * position 0 is offset 3. fillDateSearch works out each week's range and caches it in
- * lCustomerPositionDateViews. The page-change listener and the first getItem call read that cache
- * for the title, and fetch the rank through getCustomerPosition only when the cached entry has
- * none yet. The arrow buttons move the pager one page through a posted message.
+ * lCustomerPositionDateViews. showSelectedWeek fills the header for the selected week, both for the
+ * opening page and from the page-change listener: the title, the arrows that lead somewhere, and
+ * the rank, which it shows from the cache or hides and fetches through getCustomerPosition when the
+ * cached entry has none yet. The arrow buttons move the pager one page through a posted message.
  */
 package com.sysalin.xosotructiepv2.fragments.uytins;
 
@@ -74,11 +75,6 @@
      * 0 means no stored user, in which case the rank label is hidden and no rank request is sent.
      */
     private int mCustomerId = 0;
-    /**
-     * Lets only the first getItem call fill the title and request the rank; after that
-     * onPageSelected keeps them up to date.
-     */
-    private int firstLoad = 0;
 
     public static TopTuanPagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -139,58 +135,40 @@
         try {
             // Offline, the pager shows a single page, offset 0 (the current week).
             maxItem = UIViewHelper.checkNetwork(mContext) ? ConstantHelper.SWIPE_MAX_PAGE : 1;
-            viewPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Converts the pager position into a week offset, where 0 is the current week.
-                    int pageIndex = maxItem - i - 1;
-
-                    //region SHOW VS HIDE MOVE
-                    actionRight.setVisibility(pageIndex == 0 ? View.GONE : View.VISIBLE);
-                    actionLeft.setVisibility(View.VISIBLE);
-                    //endregion
-
-                    //region SHOW TITLE DATE
-                    CustomerPositionDateView cacheCustomerPositionView = getCustomerPositionDateViewByPageIndex(pageIndex);
-                    if (cacheCustomerPositionView != null) {
-                        tvTitleTime.setText("Từ: " + cacheCustomerPositionView.getbDate() + " Đến: " + cacheCustomerPositionView.geteDate());
-                        if (mCustomerId > 0) {
-                            // Uses the cached rank when there is one; otherwise it asks the
-                            // service, which fills the cache on success.
-                            if (cacheCustomerPositionView.getCustomerLotoPoints() != null) {
-                                setCustomerPosition(cacheCustomerPositionView);
-                            } else
-                                getCustomerPosition(cacheCustomerPositionView);
-                        } else {
-                            tvCustomerPosition.setVisibility(View.GONE);
-                        }
-                    }
-                    //endregion
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
             pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
             viewPages.setAdapter(pagerAdapter);
             // maxItem is one past the last position, so ViewPager clamps it to the last position
             // and the pager opens on the current week.
             viewPages.setCurrentItem(maxItem, true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * A failure hides the rank label while its week is still selected. Statuses other than 1 are
-     * ignored silently, leaving the rank label as it was.
+            // The listener is attached only after the starting page is set, so the header is filled
+            // exactly once for it below, whether or not ViewPager reports that first selection.
+            viewPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    // Converts the pager position into a week offset, where 0 is the current week.
+                    showSelectedWeek(maxItem - i - 1);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+            showSelectedWeek(maxItem - viewPages.getCurrentItem() - 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * showSelectedWeek hides the rank label before asking, so a missing network, an unsuccessful
+     * response or a status other than 1 leaves the week without a rank instead of showing another
+     * week's. A failure also hides the rank label while its week is still selected.
      */
     private void getCustomerPosition(final CustomerPositionDateView mCustomerPositionDateView) {
         try {
@@ -233,6 +211,45 @@
             // The label shows the rank response's getCustomerLotoPointId value as the customer's
             // position.
             tvCustomerPosition.setText("Vị trí của bạn: " + p.getCustomerLotoPoints().getCustomerLotoPointId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header for the week at the given offset: its dates, the arrows that lead to the
+     * neighbouring weeks that exist, and the customer's rank for that week only.
+     */
+    private void showSelectedWeek(int pageIndex) {
+        try {
+            //region SHOW VS HIDE MOVE
+            // There is no newer week right of offset 0 and no older week left of the last offset.
+            actionRight.setVisibility(pageIndex <= 0 ? View.GONE : View.VISIBLE);
+            actionLeft.setVisibility(pageIndex >= maxItem - 1 ? View.GONE : View.VISIBLE);
+            //endregion
+
+            //region SHOW TITLE DATE
+            // fillDateSearch returns the cached entry or computes and caches it, so the title never
+            // depends on which page the adapter happened to build first.
+            CustomerPositionDateView customerPositionDateView = fillDateSearch(pageIndex);
+            tvTitleTime.setText("Từ: " + customerPositionDateView.getbDate() + " Đến: " + customerPositionDateView.geteDate());
+            //endregion
+
+            //region SHOW CUSTOMER POSITION
+            if (mCustomerId > 0) {
+                // Uses the cached rank when there is one; otherwise it asks the service, which
+                // fills the cache on success.
+                if (customerPositionDateView.getCustomerLotoPoints() != null) {
+                    setCustomerPosition(customerPositionDateView);
+                } else {
+                    // Hides the previous week's rank until this week's rank arrives.
+                    tvCustomerPosition.setVisibility(View.GONE);
+                    getCustomerPosition(customerPositionDateView);
+                }
+            } else {
+                tvCustomerPosition.setVisibility(View.GONE);
+            }
+            //endregion
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -325,15 +342,7 @@
                 int selectedIndex = maxItem - i - 1;
                 CustomerPositionDateView mCustomerPositionDateView = fillDateSearch(selectedIndex);
                 fragment = TopTuanFragment.newInstance(mCustomerPositionDateView.getbDate(), mCustomerPositionDateView.geteDate(), selectedIndex);
-                // Only the first page built sets the title and requests the rank.
-                if (firstLoad == 0) {
-                    firstLoad = firstLoad + 1;
-                    tvTitleTime.setText("Từ: " + mCustomerPositionDateView.getbDate() + " Đến: " + mCustomerPositionDateView.geteDate());
-                    if (mCustomerId > 0)
-                        getCustomerPosition(mCustomerPositionDateView);
-                    else
-                        tvCustomerPosition.setVisibility(View.GONE);
-                }
+                // The header is filled by showSelectedWeek for the selected page, not here.
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
